The renderer only knows one way to place the image: it scales it until it covers the whole view and crops whatever hangs over the edges. Screens that need to show the complete picture, such as a preview of a square photo on a tall phone, cannot use it. There should be a choice between covering the view and fitting the whole image inside it, and the choice should take effect on the next frame without re-uploading the bitmap. When the image is fitted, the bars around it should be able to take a chosen colour. Existing callers should see no change.

Today `updateBuffers` computes a single scale for the image, `Math.max(rotatedWidth / imageWidth, rotatedHeight / imageHeight)`. It rounds the scaled image size to `renderWidth` and `renderHeight` and divides those back by the rotated view size to get `scaleX` and `scaleY`. Those two factors stretch the unit quad in `vertexCoords`. Because the larger ratio is taken, at least one factor is about 1 and the other is at least 1, so the quad always reaches past the view on one axis and the overhang is cut off. That is center-crop, and it is the only behaviour the class has. The file header says the image is "scaled so the image covers the whole view", and the comment on `updateBuffers` calls it center-crop.

The gap is simple. Center-crop is right for a background, but wrong whenever the whole image has to be visible. The natural companion is fit-center: take the smaller of the two ratios, so one factor is about 1 and the other is at most 1. The quad then sits inside the view and the rest is left as cleared background. Everything else in `updateBuffers` already works for both modes. The rotation swap, the swap of the scales back into view space, the texture coordinates and the buffer refill are all independent of which ratio is chosen. So the core of the feature is a single expression made conditional.

I'm going to add a public nested enum with two values, `CENTER_CROP` and `FIT_CENTER`, plus a field that defaults to `CENTER_CROP`. The default keeps the current output for every existing caller. A boolean would also work, but an enum names the behaviour at the call site and leaves room for another mode later without a second flag. The two values mirror the familiar names from the Android image views, so a caller can guess what they mean.

A worked example helps me check the arithmetic, using the figures in the comment that is already there. With a 1080x1920 view and a 1000x1000 image, the ratios are 1.08 and 1.92. Under center-crop, `imageScale` is 1.92 and the render is 1920x1920. That gives `scaleX` of 1920/1080, about 1.778, and `scaleY` of 1.0, as the comment says. Under fit-center, `imageScale` is 1.08 and the render is 1080x1080. That gives `scaleX` of 1.0 and `scaleY` of 1080/1920 = 0.5625. The quad's y corners go from ±1 to ±0.5625, so the image fills the middle of the view with uncovered bands above and below. I'll extend the example comment with this second case and fix the two comments that describe the class as crop-only.

The harder part is when the new setting takes effect. `setRotation` is documented as "only stored": the coordinates change at the next `updateBuffers`, which runs from `setBitmap` or `onSurfaceChanged`. Copying that for the scale type would mean a mode change shows nothing until the bitmap is uploaded again or the surface is resized. That is exactly the awkwardness the task wants gone. Calling `updateBuffers` straight from the setter looks tempting, but the setter is probably called from the UI thread. `updateBuffers` rewrites `vertexBuffer` and `texCoordBuffer` in place, with `clear` and `put`, while `onDrawFrame` may be handing the same buffers to `drawTarget.draw` on the GL thread. That is a data race on the very buffers GL reads.

The class already has the right pattern for this: `needsLayout` is set by the surface callbacks and acted on at the top of `onDrawFrame`. I'll follow it with a `coordsDirty` flag. The setter stores the new mode and then raises the flag. `onDrawFrame` calls `updateBuffers` when the flag is up and `textureReady` is true, so the rebuild happens on the GL thread between draws. The `textureReady` check matters. Without a bitmap, `imageWidth` and `imageHeight` are still 0 and the ratios would divide by zero. In that case the flag simply stays up until `setBitmap` runs `updateBuffers` anyway.

To keep the flag consistent, `updateBuffers` itself will clear `coordsDirty` as its first statement, so the rebuilds from `setBitmap` and `onSurfaceChanged` also satisfy a pending change. Ordering matters. The setter writes `scaleType` first and then sets the flag. `updateBuffers` clears the flag before it reads `scaleType`. If a change lands in the middle of a rebuild, the flag ends up set again and the next frame picks it up, so no change is lost. The new fields are written on one thread and read on another, so I'll make them `volatile`. The existing fields aren't, but none of them is currently shared this way by design, and I don't want to change them.

The setter returns early when the mode is unchanged, which saves a pointless rebuild. It also ignores null, because a null mode would otherwise fall through to the crop branch and quietly look like a valid choice. I'll document both. A getter goes with it so a UI can show the current mode.

Fit-center leaves part of the view uncovered, and what shows there is whatever `glClear` leaves. At the moment `onDrawFrame` clears with the context's current clear colour, which the class never sets. For a black screen that may be fine, but a letterboxed preview usually needs the bars to match the surrounding layout. So the renderer should accept a background colour as an ARGB int and turn it into `glClearColor` components with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255. That needs an import of `android.graphics.Color`, from the same platform package the file already uses for `Bitmap`, `Canvas` and `Paint`.

I don't want to call `glClearColor` unconditionally each frame with a default of zero. The filter group or some other code may set the clear colour on this context, and overwriting it every frame would change today's output. So a colour is applied only after a caller has set one, tracked with `hasBackgroundColor`. A second method turns the override off again. Its documentation says plainly that the last applied colour stays in the GL context, because GL keeps the clear colour as state and the renderer doesn't know what the value was before.

The colour is read into a local once per frame, so the four components always come from one value even if the setter runs meanwhile. The `glClearColor` call goes right before the existing `glClear`, after `glViewport`, which keeps the frame order the same. The colour shows wherever the quad doesn't reach. That mainly means the fit-center bars, but it also covers the frames before a texture is ready, which is consistent and harmless.

Some edge cases. Rotation by 90 or 270 already swaps the view dimensions before the ratios and swaps the scales back afterwards, so fit-center with rotation needs nothing more. For a 1080x1920 view with a 2000x1000 image rotated 90 degrees, the rotated size is 1920x1080. The ratios are 0.96 and 1.08, so fit takes 0.96 and renders 1920x960. That gives `scaleX` 1.0 and `scaleY` about 0.889, swapped to a quad scale of 0.889 in x and 1.0 in y, so the bars are at the sides of the portrait view. The odd-width padding in `setBitmap` is unaffected. `imageWidth` is still the original width, so the transparent extra column sits just outside the fitted area's scale. A view size of zero before `onSurfaceChanged` behaves as it does today in either mode. I'm leaving that alone, since the task is not about it.

A test should pin down the quad corners for both modes with the 1080x1920 view and 1000x1000 image: ±1.778 by ±1.0 for crop and ±1.0 by ±0.5625 for fit. It should also cover the rotated 2000x1000 case under fit. It should check that changing the mode with a texture present changes the vertex buffer after one `onDrawFrame`, not before, and that changing it with no texture does nothing until `setBitmap`. Finally it should check that `glClearColor` is never issued unless a colour has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap, uploaded as a GL texture, through a FilterGroup onto a GLSurfaceView, scaled so
- * the image covers the whole view. setBitmap uploads the texture and records the image size;
+ * the image either covers the whole view, cropping the overhang, or fits inside it, leaving the
+ * uncovered area cleared to the background. setBitmap uploads the texture and records the image size;
  * updateBuffers turns the view size, image size, rotation and flips into vertex and texture
  * coordinates. Surface callbacks store the view size and set needsLayout, so onDrawFrame rebuilds
  * the filter's frame buffers on the GL thread before its next draw. Drawing is skipped until a
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -67,6 +69,28 @@
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
 
+    /**
+     * How the image is fitted to the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /** Scales the image to cover the whole view; the overhang is cropped. */
+        CENTER_CROP,
+        /** Scales the image to fit inside the view; the uncovered area shows the background. */
+        FIT_CENTER
+    }
+
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Set when the scale type changes, so onDrawFrame rebuilds the coordinates on the GL thread
+     * instead of the caller's thread rewriting buffers that a draw may be reading.
+     */
+    private volatile boolean coordsDirty;
+    private volatile int backgroundColor;
+    /**
+     * False leaves the clear color of the GL context untouched.
+     */
+    private volatile boolean hasBackgroundColor;
+
     public TextureRenderer(FilterGroup filter) {
         drawTarget = filter;
 
@@ -81,11 +105,16 @@
                 .asFloatBuffer();
     }
 
-    // Scales the vertex quad so the image fills the view (center-crop).
+    // Scales the vertex quad so the image fills the view (CENTER_CROP) or fits inside it
+    // (FIT_CENTER).
     private void updateBuffers() {
+        // Cleared first, so a scale type change made while this runs is picked up by the next frame.
+        coordsDirty = false;
         // Example: a 1080x1920 view and a 1000x1000 image give imageScale max(1.08, 1.92) = 1.92
         // and a 1920x1920 render, so scaleX is about 1.778 and scaleY 1.0; the quad overhangs the
-        // view horizontally, and the overhang is cropped.
+        // view horizontally, and the overhang is cropped. With FIT_CENTER the same sizes give
+        // imageScale min(1.08, 1.92) = 1.08 and a 1080x1080 render, so scaleX is 1.0 and scaleY
+        // 0.5625; the quad covers the middle of the view and the background shows above and below.
         int rotatedWidth = viewWidth;
         int rotatedHeight = viewHeight;
 
@@ -94,7 +123,11 @@
             rotatedHeight = viewWidth;
         }
 
-        float imageScale = Math.max(rotatedWidth / (float) imageWidth, rotatedHeight / (float) imageHeight);
+        float widthScale = rotatedWidth / (float) imageWidth;
+        float heightScale = rotatedHeight / (float) imageHeight;
+        float imageScale = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         int renderWidth = Math.round(imageWidth * imageScale);
         int renderHeight = Math.round(imageHeight * imageScale);
 
@@ -162,8 +195,19 @@
             needsLayout = false;
         }
 
+        // A scale type change is applied here, on the GL thread, between draws; without a texture
+        // the image size is unknown, and setBitmap rebuilds the coordinates later.
+        if (coordsDirty && textureReady) {
+            updateBuffers();
+        }
+
         // The viewport is set on every frame, so a resize takes effect on the next draw.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        if (hasBackgroundColor) {
+            int color = backgroundColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (textureReady && drawTarget != null) {
@@ -250,4 +294,34 @@
             this.flipVertical = flipVertical;
             setRotation(rotation);
     }
+
+    /**
+     * Takes effect at the next frame if a texture is ready, otherwise when setBitmap runs; null
+     * is ignored.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+            if (scaleType == null || scaleType == this.scaleType) return;
+            this.scaleType = scaleType;
+            coordsDirty = true;
+    }
+
+    public ScaleType getScaleType() {
+            return scaleType;
+    }
+
+    /**
+     * ARGB color the view is cleared to before each frame; it shows wherever the quad does not
+     * reach, such as the bars left by FIT_CENTER.
+     */
+    public void setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+    }
+
+    /**
+     * Stops setting the clear color; the color applied last stays in the GL context.
+     */
+    public void unsetBackgroundColor() {
+            hasBackgroundColor = false;
+    }
 }
